The circle view takes any float as angle or radius. A NaN or infinite angle shows as "NaN°" and sticks through the animation, and a negative radius publishes a negative arc length. In graph mode, touches jump to 0 or 2π once the insets leave no graph width. Such input should leave the current state alone.

setAngleRadian and setRadius store whatever they are given and raise changed. Both are public and are probably fed from restored settings and the angle input dialog, so bad input can reach them. Take setAngleRadian(Float.NaN). publishValues formats the degrees with String.format, which gives "NaN", so the angle line reads "ɑ = NaN° = NaN rad". Every value() call also turns NaN, because Math.abs(NaN) < 1e-6 is false. The animation cannot recover, since (NaN + ANIMATION_STEP) % TWO_PI is still NaN. An infinite angle is no better: Infinity % TWO_PI is NaN on the first animated step. With setRadius(-2) at π/6, the arc length is published as "L = -1.047", which is not a length.

The touch path in mode 3 has its own weakness. setAngleFromTouch divides by graphWidth, and fitDrawingArea sets that to 0.9 of the width left after the insets, which can be zero or negative. With graphWidth 0, a touch right of graphLeft gives +Infinity, which is clamped to 2π. A touch left of it gives 0, and a touch exactly on it gives 0/0 = NaN. A negative width inverts the mapping. In none of these cases does the touch mean anything, so I return early from setAngleFromTouch when mode is 3 and graphWidth is not positive. The circle mode still has a usable atan2, so it keeps working.

For the setters, I ignore bad values instead of throwing. An exception while restoring settings would probably crash the fragment, and clamping a NaN has no sensible target. I reject NaN and infinite angles. For the radius I also reject negatives, but keep zero, which gives L = 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within older Android API levels. Angles outside [0, 2π) that are finite stay accepted, because callers may rely on that and snapping already produces exactly 2π.

A test should check several things. setAngleRadian(Float.NaN) and setAngleRadian(Float.POSITIVE_INFINITY) should leave getAngleRadian unchanged, for example at π/6. setRadius(-1) and setRadius(Float.NaN) should leave getRadius at its previous value. A valid call such as setAngleRadian of 30° in radians should still be stored as today.

@@ -254,6 +254,9 @@
   }
 
   private void setAngleFromTouch(float x, float y) {
+    // With no width left for the graphs, for example when the insets cover the view, the x
+    // position cannot map onto a turn, so the touch leaves the angle alone.
+    if (mode == 3 && graphWidth <= 0) return;
     // In mode 3 the x position maps linearly onto one turn, clamped to [0, 2π]. Otherwise atan2
     // measures the angle with y flipped, because screen y grows downward.
     double a = mode == 3
@@ -489,9 +492,22 @@
   public int getMode() { return mode; }
   public void setMode(int mode) { this.mode = mode; changed = true; }
   public float getAngleRadian() { return angleRadian; }
-  public void setAngleRadian(float angleRadian) { this.angleRadian = angleRadian; changed = true; }
+  /**
+   * A NaN or infinite angle is ignored and the current angle kept, since it would show as NaN in
+   * the texts and stay NaN through the animation.
+   */
+  public void setAngleRadian(float angleRadian) {
+    if (Float.isNaN(angleRadian) || Float.isInfinite(angleRadian)) return;
+    this.angleRadian = angleRadian;
+    changed = true;
+  }
   public float getRadius() { return radius; }
-  public void setRadius(float radius) { this.radius = radius; changed = true; }
+  /** A NaN, infinite or negative radius is ignored, so the arc length L stays a real length. */
+  public void setRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) return;
+    this.radius = radius;
+    changed = true;
+  }
   public boolean isSnapToBasicAngles() { return snapToBasicAngles; }
   /**
    * changed is not raised because snapping only affects later touches, not the texts.
